The history fetch in this command creator builds each of its requests by copying the same block of placeholder substitutions, header and trailer wrapping and command-object creation. That block appears six times for the ranges 320 to 335 and a seventh time for the packet-switched 398 to 399 request. The 48/47 command id choice is also written out twice. Adding, moving or fixing a range means editing near-identical blocks without slipping on one number. The history path should state its code ranges once and build every request the same way. The bytes, command ids and order sent must not change.

Today createUserPalneHisoryFetchCmd builds each history request with the same sequence of steps. It takes Q1CMD_FETCH_PM_USERPLANE_HISTORY, replaces FMC with a first code, LMC with a last code, OPCODE with myOperationType.getOperationCodeForCommand(), and TS with 0. It passes the result through addHeaderNTrailer and hands the bytes to getQ1Command together with myInterfaceId and a command id. This sequence is written out six times, once per range: 320-322, 323-325, 326-327, 328-330, 331-333 and 334-335. Only the two literal codes change from one copy to the next. The six Q1Command objects are kept in six locals and appended in ascending order. addPSUserPlaneCommand then repeats the whole sequence a seventh time for 398-399, and it also repeats the if/else that picks 48 for HRS24_HISTORY_FETCH and 47 otherwise.

The weakness is that the code ranges, which are the only real information here, are spread across roughly a hundred lines of boilerplate. To check that the ranges are contiguous, a reader has to pick two numbers out of each block. To change a range, or add a new one, someone has to copy seventeen lines and touch the right literals. If one of the seven copies ever diverges, for example by forgetting the TS replacement or passing a different command id, nothing makes that stand out. The duplicated command id rule in addPSUserPlaneCommand can drift from the one in the main builder in the same way.

My plan is to describe the ranges as data and build every history request through one private method. I declare a private static int[][] holding the six {first, last} rows in the current send order, right beside the history template. I also declare a separate two-element array for the packet-switched range 398-399. A private helper takes a first code, a last code and a command id. It performs exactly the four replaceAll calls, the addHeaderNTrailer call and the getQ1Command call that each copy performs now, and returns the Q1Command. A second small helper returns the shared command id, 48 when myOperationType is HRS24_HISTORY_FETCH and 47 otherwise.

The main builder keeps its shape: the logMethodEntry call, the stats-type check, the else branch that throws INCORRECT_FIELD_VALUE, and the feature check that calls addPSUserPlaneCommand. Only the six blocks in the middle change into a loop over the range table. The original code builds all six commands before appending any of them to cmdList. I keep that by collecting them into a local ArrayList<Q1Command> and then calling addAll on the caller's list. cmdList is a raw ArrayList in this method, so addAll compiles with at most an unchecked warning, which the existing raw add calls already produce.

addPSUserPlaneCommand shrinks to one call of the helper with the packet-switched range and getHistoryCommandId(). It keeps its logError of the command's toString and its final add. Its javadoc still holds as written. It uses the same operation code and the same 48/47 rule as the base requests, and it still reads myOperationType, indirectly now, so it still has to run before clear().

I consider computing the ranges from a loop over 320..335, but the ranges are irregular. 326-327 and 334-335 cover two codes while the others cover three, so any arithmetic rule would be more obscure than the table itself. A map keyed by first code would lose the explicit ordering. A table of rows is the plainest representation and reads the same way as the existing comment that lists the ranges.

I leave the counter fetch path alone. Its sixteen blocks are just as repetitive, but each one pairs a specific code with a specific id in a deliberately non-sequential order, and the packet-switched pair is appended ahead of the base counters. Folding that into a table is a separate step with its own ordering concerns. Keeping this change to the history path limits what has to be verified at once.

Take a concrete case: a caller sets HRS24_HISTORY_FETCH with IF_1, and the feature is off. Today the first block produces "15,1,5,320,322,N,0", where N is the operation code of HRS24_HISTORY_FETCH. That string goes through addHeaderNTrailer and is wrapped with id 48. The sixth block produces "15,1,5,334,335,N,0" with id 48, and cmdList gains six entries. After the rewrite, the first row of the table, {320, 322}, feeds the helper and yields the identical string and the identical getQ1Command(IF_1, bytes, 48) call. The last row yields the 334-335 request, and the list again gains six entries in the same order.

With MIN15_HISTORY_FETCH and the feature on, today seven requests are appended, all with id 47, and the last one carries codes 398 and 399. The new code appends the same six from the table. The existing feature check then calls addPSUserPlaneCommand, which builds "15,1,5,398,399,M,0" with id 47, where M is the MIN15 operation code. That is the same request in the same final position.

One small ordering difference: the command id is now determined before the first string is built rather than just after it. Determining it only reads myOperationType, and the string building has no side effects, so nothing observable changes. A null myOperationType never reaches this method, because createFetchCommands rejects it first. That means the helpers do not need a null guard of their own, and the "otherwise means MIN15_HISTORY_FETCH" reasoning from the old comment still applies. I move that reasoning into the javadoc of the id helper.

The template comment promises that no substituted value can create a token a later replaceAll would match. That stays true, because the helper substitutes only decimal digits. The note about getBytes using the platform default charset moves into the helper next to the one getBytes call that remains on this path. The comments that spoke of "six requests built before any is appended" are replaced by a comment on the loop stating the same guarantee. The method's leading comment now refers to the table while still listing the ranges, so a reader skimming it learns the same facts as before.

Nothing public changes. The constructors, both setCommandData overloads, createFetchCommands, createSendCommands and the stats-type accessors keep their signatures and behaviour. The tokens, template text and wire bytes are untouched. Callers that set an operation and call createFetchCommands get the same list contents, and clear() still runs only after a successful fetch.

A test should pin the full output for each history operation with the feature both on and off. It should check the list size of six or seven, the command id of 48 or 47 on every entry, the interface id, and the exact bytes of each entry compared with strings built from the template by hand. It should also check the order, with 398-399 last when present. A test that the counter path still yields its sixteen or eighteen entries in the existing order guards against accidental interaction, since both paths share the placeholder constants.

@@ -70,6 +70,20 @@
             + ",TS";
 
 	/**
+	 * Measurement code ranges of the history requests, one request per row as {first, last}.
+	 * Requests are sent in row order; the rows together span 320 to 335 with no gap or overlap.
+	 */
+	private static final int[][] USER_PLANE_HISTORY_CODE_RANGES = {
+			{ 320, 322 }, { 323, 325 }, { 326, 327 }, { 328, 330 },
+			{ 331, 333 }, { 334, 335 } };
+
+	/**
+	 * Measurement code range {first, last} of the extra history request that is added when the
+	 * packet-switched user-plane feature is supported.
+	 */
+	private static final int[] PS_USER_PLANE_HISTORY_CODE_RANGE = { 398, 399 };
+
+	/**
 	 * All counter templates have the same text, "8,1,1,5,FMC", and differ only by name; each
 	 * counter request substitutes a single measurement code for FMC.
 	 */
@@ -209,156 +223,64 @@
 		return valueToReturn;
 	}
 
+	/**
+	 * Returns the command id shared by all history requests: 48 for HRS24_HISTORY_FETCH and 47
+	 * otherwise. createFetchCommands admits only the two history operations on this path, so
+	 * otherwise can only mean MIN15_HISTORY_FETCH.
+	 */
+	private short getHistoryCommandId() {
+		if (myOperationType == PMOperationType.HRS24_HISTORY_FETCH) {
+			return 48;
+		}
+		return 47;
+	}
+
+	/**
+	 * Builds one history request for the codes firstCode to lastCode, using the operation code of
+	 * myOperationType, a TS field of 0 and the given command id.
+	 */
+	private Q1Command createHistoryFetchCmd(int firstCode, int lastCode, short commandId) {
+		String cmdString = PerformanceMonitoringUserPlaneCmdCreator.Q1CMD_FETCH_PM_USERPLANE_HISTORY;
+		cmdString = cmdString.replaceAll(
+				FIRST_MSMT_CODE_PLACE_HOLDER, String.valueOf(firstCode));
+		cmdString = cmdString.replaceAll(
+				LAST_MSMT_CODE_PLACE_HOLDER, String.valueOf(lastCode));
+		cmdString = cmdString.replaceAll(
+				OPERATION_CODE_PLACE_HOLDER, Integer
+						.toString(myOperationType
+								.getOperationCodeForCommand()));
+		// The TS field is always sent as 0 in these requests.
+		cmdString = cmdString.replaceAll("TS",
+				Long.toString(0));
+
+		// The getBytes call below encodes with the platform default charset; before this step
+		// the string holds only digits and commas.
+		cmdString = addHeaderNTrailer(cmdString);
+		return getQ1Command(myInterfaceId, cmdString.getBytes(), commandId);
+	}
+
 	//Creates a request for history fetch i,e 15min or 24hrs report fetch
 	private boolean createUserPalneHisoryFetchCmd(
 			ArrayList cmdList) throws EMException {
-		// Builds six history requests over the code ranges 320-322, 323-325, 326-327, 328-330,
-		// 331-333 and 334-335, which together span 320 to 335 with no gap or overlap. All six
-		// share one operation code and one command id. A seventh request for 398-399 is appended
-		// when the packet-switched feature is supported, and any stats type other than
-		// PA_USER_PLANE_PERF_MONITOR throws INCORRECT_FIELD_VALUE.
+		// Builds one history request per row of USER_PLANE_HISTORY_CODE_RANGES (320-322, 323-325,
+		// 326-327, 328-330, 331-333 and 334-335), all sharing one operation code and one command
+		// id. A seventh request for 398-399 is appended when the packet-switched feature is
+		// supported, and any stats type other than PA_USER_PLANE_PERF_MONITOR throws
+		// INCORRECT_FIELD_VALUE.
 		EMLogger.logMethodEntry();
 		boolean valueToReturn = false;
 		if (this.myUserPalnePerformanceStatsType == PerformanceMonitoringType.PA_USER_PLANE_PERF_MONITOR) {
-			String cmdStringForUserPlane_1 = PerformanceMonitoringUserPlaneCmdCreator.Q1CMD_FETCH_PM_USERPLANE_HISTORY;
-			cmdStringForUserPlane_1 = cmdStringForUserPlane_1.replaceAll(
-					FIRST_MSMT_CODE_PLACE_HOLDER, String.valueOf(320));
-			cmdStringForUserPlane_1 = cmdStringForUserPlane_1.replaceAll(
-					LAST_MSMT_CODE_PLACE_HOLDER, String.valueOf(322));
-			cmdStringForUserPlane_1 = cmdStringForUserPlane_1.replaceAll(
-					OPERATION_CODE_PLACE_HOLDER, Integer
-							.toString(myOperationType
-									.getOperationCodeForCommand()));
-			// The TS field is always sent as 0 in these requests.
-			cmdStringForUserPlane_1 = cmdStringForUserPlane_1.replaceAll("TS",
-					Long.toString(0));
-
-			// The getBytes calls below encode with the platform default charset; before this step
-			// the string holds only digits and commas.
-			cmdStringForUserPlane_1 = addHeaderNTrailer(cmdStringForUserPlane_1);
-			// The initial -1 is never used, because one of the two branches always assigns. 48 is
-			// used for HRS24_HISTORY_FETCH and 47 otherwise, and in this method otherwise can only
-			// mean MIN15_HISTORY_FETCH, since createFetchCommands admits only those two operations
-			// here.
-			short commandId = -1;
-			if (myOperationType == PMOperationType.HRS24_HISTORY_FETCH) {
-				commandId = 48;
-
-			} else {
-				commandId = 47;
-
+			short commandId = getHistoryCommandId();
+
+			// All requests are built before any is appended, and they are added in table order,
+			// which is ascending code order.
+			ArrayList<Q1Command> historyCmds = new ArrayList<Q1Command>();
+			for (int i = 0; i < USER_PLANE_HISTORY_CODE_RANGES.length; i++) {
+				historyCmds.add(createHistoryFetchCmd(
+						USER_PLANE_HISTORY_CODE_RANGES[i][0],
+						USER_PLANE_HISTORY_CODE_RANGES[i][1], commandId));
 			}
-
-			Q1Command pmUserPlaneReportFetchCmd_1 = getQ1Command(
-					myInterfaceId, cmdStringForUserPlane_1.getBytes(),
-					commandId);
-
-			// Second range, 323 to 325, built the same way and with the same command id as the
-			// first.
-			String cmdStringForUserPlane_2 = PerformanceMonitoringUserPlaneCmdCreator.Q1CMD_FETCH_PM_USERPLANE_HISTORY;
-			cmdStringForUserPlane_2 = cmdStringForUserPlane_2.replaceAll(
-					FIRST_MSMT_CODE_PLACE_HOLDER, String.valueOf(323));
-			cmdStringForUserPlane_2 = cmdStringForUserPlane_2.replaceAll(
-					LAST_MSMT_CODE_PLACE_HOLDER, String.valueOf(325));
-			cmdStringForUserPlane_2 = cmdStringForUserPlane_2.replaceAll(
-					OPERATION_CODE_PLACE_HOLDER, Integer
-							.toString(myOperationType
-									.getOperationCodeForCommand()));
-			cmdStringForUserPlane_2 = cmdStringForUserPlane_2.replaceAll("TS",
-					Long.toString(0));
-
-			cmdStringForUserPlane_2 = addHeaderNTrailer(cmdStringForUserPlane_2);
-
-			Q1Command pmUserPlaneReportFetchCmd_2 = getQ1Command(
-					myInterfaceId, cmdStringForUserPlane_2.getBytes(),
-					commandId);
-
-			// Third range, 326 to 327, covers only two codes, unlike the three-code ranges around
-			// it.
-			String cmdStringForUserPlane_3 = PerformanceMonitoringUserPlaneCmdCreator.Q1CMD_FETCH_PM_USERPLANE_HISTORY;
-			cmdStringForUserPlane_3 = cmdStringForUserPlane_3.replaceAll(
-					FIRST_MSMT_CODE_PLACE_HOLDER, String.valueOf(326));
-			cmdStringForUserPlane_3 = cmdStringForUserPlane_3.replaceAll(
-					LAST_MSMT_CODE_PLACE_HOLDER, String.valueOf(327));
-			cmdStringForUserPlane_3 = cmdStringForUserPlane_3.replaceAll(
-					OPERATION_CODE_PLACE_HOLDER, Integer
-							.toString(myOperationType
-									.getOperationCodeForCommand()));
-			cmdStringForUserPlane_3 = cmdStringForUserPlane_3.replaceAll("TS",
-					Long.toString(0));
-
-			cmdStringForUserPlane_3 = addHeaderNTrailer(cmdStringForUserPlane_3);
-
-			Q1Command pmUserPlaneReportFetchCmd_3 = getQ1Command(
-					myInterfaceId, cmdStringForUserPlane_3.getBytes(),
-					commandId);
-
-			// Fourth range, 328 to 330.
-			String cmdStringForUserPlane_4 = PerformanceMonitoringUserPlaneCmdCreator.Q1CMD_FETCH_PM_USERPLANE_HISTORY;
-			cmdStringForUserPlane_4 = cmdStringForUserPlane_4.replaceAll(
-					FIRST_MSMT_CODE_PLACE_HOLDER, String.valueOf(328));
-			cmdStringForUserPlane_4 = cmdStringForUserPlane_4.replaceAll(
-					LAST_MSMT_CODE_PLACE_HOLDER, String.valueOf(330));
-			cmdStringForUserPlane_4 = cmdStringForUserPlane_4.replaceAll(
-					OPERATION_CODE_PLACE_HOLDER, Integer
-							.toString(myOperationType
-									.getOperationCodeForCommand()));
-			cmdStringForUserPlane_4 = cmdStringForUserPlane_4.replaceAll("TS",
-					Long.toString(0));
-
-			cmdStringForUserPlane_4 = addHeaderNTrailer(cmdStringForUserPlane_4);
-
-			Q1Command pmUserPlaneReportFetchCmd_4 = getQ1Command(
-					myInterfaceId, cmdStringForUserPlane_4.getBytes(),
-					commandId);
-
-			// Fifth range, 331 to 333.
-			String cmdStringForUserPlane_5 = PerformanceMonitoringUserPlaneCmdCreator.Q1CMD_FETCH_PM_USERPLANE_HISTORY;
-			cmdStringForUserPlane_5 = cmdStringForUserPlane_5.replaceAll(
-					FIRST_MSMT_CODE_PLACE_HOLDER, String.valueOf(331));
-			cmdStringForUserPlane_5 = cmdStringForUserPlane_5.replaceAll(
-					LAST_MSMT_CODE_PLACE_HOLDER, String.valueOf(333));
-			cmdStringForUserPlane_5 = cmdStringForUserPlane_5.replaceAll(
-					OPERATION_CODE_PLACE_HOLDER, Integer
-							.toString(myOperationType
-									.getOperationCodeForCommand()));
-			cmdStringForUserPlane_5 = cmdStringForUserPlane_5.replaceAll("TS",
-					Long.toString(0));
-
-			cmdStringForUserPlane_5 = addHeaderNTrailer(cmdStringForUserPlane_5);
-
-			Q1Command pmUserPlaneReportFetchCmd_5 = getQ1Command(
-					myInterfaceId, cmdStringForUserPlane_5.getBytes(),
-					commandId);
-
-			// Sixth range, 334 to 335, ends the contiguous block that started at 320.
-			String cmdStringForUserPlane_6 = PerformanceMonitoringUserPlaneCmdCreator.Q1CMD_FETCH_PM_USERPLANE_HISTORY;
-			cmdStringForUserPlane_6 = cmdStringForUserPlane_6.replaceAll(
-					FIRST_MSMT_CODE_PLACE_HOLDER, String.valueOf(334));
-			cmdStringForUserPlane_6 = cmdStringForUserPlane_6.replaceAll(
-					LAST_MSMT_CODE_PLACE_HOLDER, String.valueOf(335));
-			cmdStringForUserPlane_6 = cmdStringForUserPlane_6.replaceAll(
-					OPERATION_CODE_PLACE_HOLDER, Integer
-							.toString(myOperationType
-									.getOperationCodeForCommand()));
-			cmdStringForUserPlane_6 = cmdStringForUserPlane_6.replaceAll("TS",
-					Long.toString(0));
-
-			cmdStringForUserPlane_6 = addHeaderNTrailer(cmdStringForUserPlane_6);
-
-			Q1Command pmUserPlaneReportFetchCmd_6 = getQ1Command(
-					myInterfaceId, cmdStringForUserPlane_6.getBytes(),
-					commandId);
-
-
-		// All six requests are built before any is appended, and they are added in ascending code
-		// order.
-		cmdList.add(pmUserPlaneReportFetchCmd_1);
-		cmdList.add(pmUserPlaneReportFetchCmd_2);
-		cmdList.add(pmUserPlaneReportFetchCmd_3);
-		cmdList.add(pmUserPlaneReportFetchCmd_4);
-		cmdList.add(pmUserPlaneReportFetchCmd_5);
-		cmdList.add(pmUserPlaneReportFetchCmd_6);
+			cmdList.addAll(historyCmds);
 		// The feature check runs each time this method is called, so whether six or seven requests
 		// are appended depends on the feature state at that moment.
 		if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.PACKET_SWITCH_USER_PLANE_DATA_TRANSPORT)) {
@@ -385,30 +307,9 @@
 	private void addPSUserPlaneCommand(ArrayList<Q1Command> cmdList) {
 
 		/*SETTING THE COMMAND FOR SENT AND RECEIVED Commands */
-		String cmdStringForUserPlane_7 = PerformanceMonitoringUserPlaneCmdCreator.Q1CMD_FETCH_PM_USERPLANE_HISTORY;
-		cmdStringForUserPlane_7 = cmdStringForUserPlane_7.replaceAll(
-				FIRST_MSMT_CODE_PLACE_HOLDER, String.valueOf(398));
-		cmdStringForUserPlane_7 = cmdStringForUserPlane_7.replaceAll(
-				LAST_MSMT_CODE_PLACE_HOLDER, String.valueOf(399));
-		cmdStringForUserPlane_7 = cmdStringForUserPlane_7.replaceAll(
-				OPERATION_CODE_PLACE_HOLDER, Integer
-						.toString(myOperationType
-								.getOperationCodeForCommand()));
-		cmdStringForUserPlane_7 = cmdStringForUserPlane_7.replaceAll("TS",
-				Long.toString(0));
-
-		cmdStringForUserPlane_7 = addHeaderNTrailer(cmdStringForUserPlane_7);
-		short commandId = -1;
-		if (myOperationType == PMOperationType.HRS24_HISTORY_FETCH) {
-			commandId = 48;
-
-		} else {
-			commandId = 47;
-
-		}
-		Q1Command pmUserPlaneReportFetchCmd_7 = getQ1Command(
-				myInterfaceId, cmdStringForUserPlane_7.getBytes(),
-				commandId);
+		Q1Command pmUserPlaneReportFetchCmd_7 = createHistoryFetchCmd(
+				PS_USER_PLANE_HISTORY_CODE_RANGE[0],
+				PS_USER_PLANE_HISTORY_CODE_RANGE[1], getHistoryCommandId());
 		// Logs the built request through its toString before appending it.
 		EMLogger.logError(">>>>> Added Command :" + pmUserPlaneReportFetchCmd_7.toString());
 		cmdList.add(pmUserPlaneReportFetchCmd_7);
